The rules for which settings rows are marked active, and which row gets the last-page flag, exist only in the middle of the code that draws a row. Nothing else can ask whether a given index would be marked without composing the row, so the rules are awkward to check and easy to copy wrongly elsewhere. Make both answers available for any index without a composer, and have drawing use those same answers. Rows must look as they do now, with the same labels, the same marks and the same failures for a bad index or a non-string entry.

When a row has to run, the drawing branch does several jobs in one stretch. It fetches the label with a cast to String, opens a replace group, works out whether the row is active, works out the last-page flag inside the argument list of d2.h_2.N, and closes the group. The two marks are plain integer comparisons, yet the only way to reach them is to go through that branch with a live composer.

The two marks are also written in different styles, which makes the code harder to read than its content deserves. The active mark starts as a local r set to true and is switched to false when the index differs from activeIndex, with the group call sitting between the declaration and the test. The other mark is a single expression, widthList together with an equality test against lastPageIndex. A reader has to put the first back together to see that it is just as simple.

I want each rule to be a small method that takes a row index and returns a boolean. isActiveRow compares the index with activeIndex on the model, and isLastPageRow combines widthList with the comparison to lastPageIndex. Drawing then moves to a private drawRow that passes both results to N. The marks on screen and the answers given to other code come from the same two expressions, so they cannot drift apart.

A smaller tidy-up would be to fold r into one expression and stop there. That helps the reader but still leaves the rules out of reach without a composer. Another way is to compute both marks once in the constructor, but a builder serves many indices, and a stored activeIndex could go stale if the model changes, as it probably does when the user picks another section. Reading the field on each call keeps today's timing.

The order of operations matters more than the shape here. The list lookup and cast happen before startReplaceGroup, so a bad index or an entry that is not a string throws before this group is opened. drawRow keeps that order and the same key, 521808338. activeIndex is still read after the group starts, because isActiveRow is called while the arguments for N are evaluated. If that field is backed by observable state, which I would have to check, the read stays in the same group.

Take widthList true, lastPageIndex 2 and activeIndex 0. For row 0, the present lines leave r true and the second comparison is false, so N gets true and false. For row 2, r becomes false and the second comparison holds, giving false and true. With the new methods, isActiveRow(0) is true and isLastPageRow(0) is false, while row 2 gives false and true, so N receives the same pairs. With widthList false, row 2 gets false for the last-page flag both ways, since the option is tested first.

The new methods do not look at the list at all. If activeIndex happened to be -1, isActiveRow(-1) would answer true even though no such row can be drawn. I think that is right, because the question is only whether the index matches, and adding a bounds rule there would make the answer depend on something drawing treats separately. Both methods are public so that other code can use them, while drawRow stays private because it only makes sense once the decision to run the row has been taken. The code that creates this builder passes a list, a model, a boolean and an index, and I leave that as it is.

Tests should pin the pairs above for rows 0, 1 and 2, then switch widthList off and expect no row to carry the last-page flag. One more case should change activeIndex on the model after construction and expect isActiveRow to follow it. A case where widthList is true and activeIndex and lastPageIndex are equal is worth having too, since both marks are then true for that row. The class comment and the comment on lastPageIndex need to mention where the rules now live.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy settings list for a given index. It reads the string label at that index
  * and marks the row active when the index equals the model's activeIndex. When the boolean option
  * is on and the index equals lastPageIndex, it also sets the third flag, then calls d2.h_2.N.
- * invoke only delegates to s.
+ * invoke only delegates to s, which leaves the drawing to drawRow. isActiveRow and isLastPageRow
+ * hold the rules for the two marks and need no composer.
  */
 package app.ui3;
 
@@ -14,7 +15,7 @@
 
     public final List zoomWdpdata;
     /**
-     * Compared with the row index only while widthList is true.
+     * Compared with the row index only while widthList is true; isLastPageRow holds the rule.
      */
     public final int lastPageIndex;
     public final SettingsColumnModel ZipCentralDirectoryEntry;
@@ -32,6 +33,34 @@
         return s(scopeArg, indexArg, composerArg, changedArg);
     }
 
+    /**
+     * Whether the row is marked active. Reads the model on every call, so the answer follows it.
+     */
+    public final boolean isActiveRow(int row) {
+        return row == this.ZipCentralDirectoryEntry.activeIndex;
+    }
+
+    /**
+     * Whether the row carries the last-page flag. No row does while widthList is false.
+     */
+    public final boolean isLastPageRow(int row) {
+        return this.widthList && row == this.lastPageIndex;
+    }
+
+    /**
+     * Draws the label and both marks of one row, once s has decided that the row must run.
+     */
+    private void drawRow(int row, Composer target_composer) {
+        // Elements must be strings, and the index must lie within the list, or the cast or get
+        // throws. Both happen before the group is opened.
+        String label = (String) this.zoomWdpdata.get(row);
+        target_composer.startReplaceGroup(521808338);
+        // Example: with widthList true, lastPageIndex 2 and activeIndex 0, row 0 passes (true,
+        // false), row 2 passes (false, true) and row 1 passes (false, false).
+        d2.h_2.N(label, isActiveRow(row), isLastPageRow(row), null, target_composer, 0);
+        target_composer.endReplaceGroup();
+    }
+
     public final Object s(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.LazyItemScope provider_suggestion = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
         int derivedState_areDependentFlags_i = ((Number) indexArg).intValue();
@@ -47,18 +76,7 @@
         }
         int javaFunction2 = banks_1_13;
         if (target_composer.shouldExecute((javaFunction2 & 147) != 146, javaFunction2 & 1)) {
-            // Elements must be strings, and the index must lie within the list, or the cast or get
-            // throws.
-            String label = (String) this.zoomWdpdata.get(derivedState_areDependentFlags_i);
-            boolean r = true;
-            target_composer.startReplaceGroup(521808338);
-            if (derivedState_areDependentFlags_i != this.ZipCentralDirectoryEntry.activeIndex) {
-                r = false;
-            }
-            // Example: with widthList true, lastPageIndex 2 and activeIndex 0, row 0 passes (true,
-            // false), row 2 passes (false, true) and row 1 passes (false, false).
-            d2.h_2.N(label, r, this.widthList && derivedState_areDependentFlags_i == this.lastPageIndex, null, target_composer, 0);
-            target_composer.endReplaceGroup();
+            drawRow(derivedState_areDependentFlags_i, target_composer);
         } else {
             // When skipped, the previously composed row stays as it was.
             target_composer.skipToGroupEnd();
